The notifications screen marks everything as read the moment it opens. It does this at the same time as it asks for the list. If the list request fails, or returns nothing, the user's notifications are still marked read, although they were never shown.

The list is also fetched only once. Coming back to the screen from the background shows a stale list. Nothing stops two list requests from overlapping.

Notifications should count as read only after a non-empty list has actually been displayed. The list should refresh when the user returns to the screen, without duplicate requests or stacked progress indicators.

Today onCreate does two independent things after setting up the adapter. It calls loadData, which fetches the notification list through DailyScreenService when ensureLoggedIn passes. It also fires MainScreenService.setread with a handler whose callbacks do nothing useful. The two requests race. setread probably tells the server that the user's notifications have been seen, and nothing ties it to the list reaching the screen.

Take a user with three unread notifications whose list request fails with status 500. Under the present lines the list stays empty and handleAuthError runs. setread has already been sent on its own, so the server probably now considers all three read. The user never saw them and will not be prompted about them again.

The fix is to make read-marking follow a successful display. setread moves out of onCreate into its own method. handleModels calls it only when the service returned a non-null, non-empty list and that list has been handed to the adapter.

With the same three notifications, a successful load sets the adapter to the three items and then sends setread once. A failed load sends nothing, so the notifications stay unread for the next visit. An empty result also sends nothing, because there is nothing the user could have read.

I considered chaining setread from onPostExecute of the list handler without any flag. The screen is about to start reloading, though, and a quick return to the foreground could start a second setread while the first is still in flight. I keep a small isMarkingRead flag instead. It is set before the call and cleared in both onPostExecute and onError.

A failed setread is still not reported, as today, and clearing the flag in onError means the next successful load simply tries again. I keep the existing handleResponse shape with its ResponseBody cast so that handling of the response stays as it is. The flag is cleared before the cast, so even a surprising response type cannot leave it stuck.

The second gap is freshness. onCreate is the only place loadData is called, so a user who leaves the app and comes back sees whatever was fetched at creation. I override onRestart and call loadData there. onRestart runs only when a stopped activity comes back, not on first creation, so it does not duplicate the load that onCreate already starts.

I prefer that over onResume, which also runs right after onCreate and would fire a second request on every open. Returning from some other screen also goes through onRestart. If ensureLoggedIn probably sends the user off to log in, coming back logged in now loads the list without reopening the screen.

Reloading makes overlap possible. A restart can arrive while the request from onCreate is still running, and each request calls showHud in onPreExecute. So loadData gets an isLoading guard. It returns early while a load is running, and sets the flag just before starting the request.

The flag is cleared at the top of handleModels and at the top of onError, next to the existing dismissHud calls, so every path that ends a request frees it. When ensureLoggedIn fails, the flag is never set, so a later attempt is not blocked.

While restructuring handleModels I also deal with the shadowed parameter. Its current comment admits that the parameter named models hides the field, so the field stays the empty list the adapter was built with, and the activity has no record of what is displayed. I rename the parameter to result and assign it to the field before calling adapter.setModel(result).

I do not clear and refill the original list. I do not know whether setModel copies into its own list or keeps the reference it is given. Passing the same list it already holds and then clearing it could wipe the adapter's data, whereas swapping references is safe either way.

The file's opening comment describes the old flow, including onCreate calling setread separately. I rewrite it to describe the guarded loadData, read-marking after display, and the reload on return. The adapter comment in onCreate and the null-result comment in handleModels also get mended, since both would otherwise become false. The raw-cast comment in onPostExecute stays true and stays. attachBaseContext, goBack and the binding are untouched, so the generated binder that calls goBack and the fragment that starts this activity by class keep working as before. No new imports are needed.

A test should check several things. setread is not invoked when the notifications handler receives onError, a null result or an empty list, and it is invoked exactly once after a non-empty list. A second loadData while the first is pending starts no second request and no second HUD. onRestart triggers a fresh fetch. After a successful load the models field holds the same list the adapter received.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's notifications in a list. onCreate sets the layout, binds views, creates the
- * progress HUD and attaches an adapter over an initially empty list. It then calls loadData and
- * separately calls MainScreenService.setread, whose callbacks do nothing with the result. loadData
- * fetches only when ensureLoggedIn passes, shows the HUD while it runs, and hands the returned
- * list to the adapter.
+ * progress HUD and attaches an adapter over an initially empty list, then calls loadData. loadData
+ * fetches only when ensureLoggedIn passes and no fetch is already running, shows the HUD while it
+ * runs, and hands the returned list to the adapter. Only after a non-empty list has been shown are
+ * the notifications marked read through MainScreenService.setread. Coming back to the screen from
+ * the background loads the list again.
  */
 package com.bravavik.avivasaacente;
 
@@ -35,6 +36,11 @@
     NotificationListAdapter adapter;
     ArrayList<ServiceReturnModel> models = new ArrayList<>();
 
+    // True while a notifications request is running, so overlapping loads are not started.
+    boolean isLoading = false;
+    // True while a setread request is running, so a second one is not sent on top of it.
+    boolean isMarkingRead = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,40 +51,28 @@
         // Created before loadData, whose request calls showHud in onPreExecute.
         progressHud = KProgressHUD.create(this);
 
-        // The adapter starts on the empty field list; fetched results arrive later through
-        // setModel, not by filling this field.
+        // The adapter starts on the empty field list; each fetched list replaces both the field
+        // and the adapter's list through setModel.
         adapter = new NotificationListAdapter(getBaseContext(), models);
         listView.setAdapter(adapter);
 
         loadData();
+    }
 
-        // Starts alongside the list request. Its response is cast to ResponseBody and then left
-        // unused, and errors are not reported.
-        new MainScreenService().setread(new MyCompletionHandler() {
-            @Override
-            public void onPreExecute() {
-
-            }
-
-            @Override
-            public void onPostExecute(Object o) {
-                handleResponse((ResponseBody)o);
-            }
-
-            public void handleResponse(ResponseBody responseBody) {
-
-            }
-
-            @Override
-            public void onError(String message, int status) {
-
-            }
-        });
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Notifications may have arrived while the screen was in the background.
+        loadData();
     }
 
     @Override
     public void loadData() {
+        if (isLoading) {
+            return;
+        }
         if (ensureLoggedIn()) {
+            isLoading = true;
             new DailyScreenService().notifications(new MyCompletionHandler() {
                 @Override
                 public void onPreExecute() {
@@ -92,26 +86,64 @@
                     handleModels((ArrayList) o);
                 }
 
-                // The parameter shadows the field named models, so setModel receives the service's
-                // list and the field stays empty.
-                public void handleModels(ArrayList<ServiceReturnModel> models) {
+                // The field named models is replaced by the service's list, so it always holds
+                // what the adapter shows.
+                public void handleModels(ArrayList<ServiceReturnModel> result) {
+                    isLoading = false;
                     dismissHud();
                     // A null result leaves the adapter's current list as it is, but the HUD is
-                    // still dismissed.
-                    if (models != null) {
-                        adapter.setModel(models);
+                    // still dismissed and nothing is marked read.
+                    if (result != null) {
+                        models = result;
+                        adapter.setModel(result);
+                        // Only notifications the user has actually been shown are marked read.
+                        if (!result.isEmpty()) {
+                            markAsRead();
+                        }
                     }
                 }
 
                 @Override
                 public void onError(String message, int status) {
                     // The HUD is dismissed before handleAuthError, so it does not stay on screen
-                    // whatever that method does.
+                    // whatever that method does. Nothing is marked read after a failed load.
+                    isLoading = false;
                     dismissHud();
                     handleAuthError(message, status);
                 }
             });
         }
+    }
+
+    // Marks the user's notifications read once they have been shown. The response is cast to
+    // ResponseBody and left unused; errors are not reported and the next successful load tries
+    // again.
+    void markAsRead() {
+        if (isMarkingRead) {
+            return;
+        }
+        isMarkingRead = true;
+        new MainScreenService().setread(new MyCompletionHandler() {
+            @Override
+            public void onPreExecute() {
+
+            }
+
+            @Override
+            public void onPostExecute(Object o) {
+                isMarkingRead = false;
+                handleResponse((ResponseBody)o);
+            }
+
+            public void handleResponse(ResponseBody responseBody) {
+
+            }
+
+            @Override
+            public void onError(String message, int status) {
+                isMarkingRead = false;
+            }
+        });
     }
 
     @Override
